The connectivity test only checks the default network and a Wi-Fi network stuck in CONNECTING. Several states the app meets in practice have no test: a connection that becomes usable again, a device with no active network at all (airplane mode), a network that has dropped, and a mobile data connection. A regression in any of these would not be caught, so each should have a test.

The existing test, aNetworkThatIsNotConnectedCountsAsOffline, takes the application context and its ConnectivityManager. It checks that ConnectionDetector reports online with Robolectric's default network. It then sets the active network to a Wi-Fi NetworkInfo in the CONNECTING state and checks that the detector reports offline. That covers one transition only. The test never shows that the detector follows the active network back to online, and it never tries a missing network, a disconnected one, or a non-Wi-Fi one.

The result of the existing test tells me something about the detector. Robolectric's shadow keeps a mobile network CONNECTED even after a Wi-Fi network is set as active. A detector that scanned every network would still report online and fail the existing assertFalse. So the detector probably looks only at the active network and its connected state. The cases worth pinning down follow from that. With no active network at all, the active NetworkInfo is null, and a detector that dereferences it without a guard would crash rather than report offline. A network in DISCONNECTED must count as offline just like CONNECTING. A mobile connection in CONNECTED must count as online, so the detector is not tied to Wi-Fi.

I extend the existing method by one step. After the CONNECTING assertion I set the same Wi-Fi network to CONNECTED and expect true again. This shows the offline answer comes from the state and not from something sticky in the shadow. The other states go into separate test methods so that a failure names the state that broke. Each new method repeats the two lines that fetch the context and the manager. A helper would save only a line per method and would not match how the other tests in the class are written.

As examples: after setActiveNetworkInfo(null), the present code has nothing that calls the detector, so a crash there goes unnoticed. The new test expects isConnectingToInternet() to return false. For a mobile network built with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED), the new test expects true. For Wi-Fi with DISCONNECTED in both the detailed and the plain state, it expects false.

Apart from ConnectionDetector in the same package, the new tests use only RuntimeEnvironment, Context, ShadowNetworkInfo.newInstance, shadowOf on the manager, the JUnit asserts, and NetworkInfo and ConnectivityManager constants. All of these are already imported, so no import changes. No existing assertion is dropped or weakened. If the null case fails, that is a real defect in ConnectionDetector to fix there, not something to loosen in the test.

@@ -78,5 +78,34 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(new ConnectionDetector(app).isConnectingToInternet());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(new ConnectionDetector(app).isConnectingToInternet());
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(new ConnectionDetector(app).isConnectingToInternet());
+    }
+
+    @Test
+    public void aDisconnectedNetworkCountsAsOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(new ConnectionDetector(app).isConnectingToInternet());
+    }
+
+    @Test
+    public void aConnectedMobileNetworkCountsAsOnline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(new ConnectionDetector(app).isConnectingToInternet());
     }
 }
